The fragment casts its host to MainActivity five times across onResume, setMenu and onDestroy. Some casts go through getContext() and some through getActivity(), with inconsistent spacing. The host should be reached one uniform way, so these lifecycle hooks are easier to read and change, with no change in behaviour.

Every interaction this fragment has with its host goes through a fresh cast. onResume reads ((MainActivity) getContext()).menu. setMenu casts getContext() for setTitleAndBackIcon and then getActivity() for updateCustomMenuBlank. onDestroy does the same split for setHomeMenu and setTitleAndBackIconForCustomize. For a support fragment attached to an activity, getContext() and getActivity() return the same object, so the two spellings only obscure that everything targets one MainActivity instance. They also invite a future edit to mix them further or to cast to the wrong type in one spot.

I will add one private accessor that returns getActivity() cast to MainActivity and route all five uses through it. I choose getActivity() over getContext() because the fragment needs the activity itself, not just any context, and the accessor's return type now says that in one place. The accessor is private, so nothing outside depends on it. MainActivity still calls setMenu(menu) on this fragment as before, and that signature does not change. I considered keeping a MainActivity field set in onAttach, but that adds lifecycle state to clear and is more than this duplication needs.

Behaviour stays the same. In onResume, the fragment still passes the activity's menu field to setMenu. setMenu still ignores its argument, sets the title from catName and blanks the custom menu, so its doc comment stays accurate. onDestroy still resets to the home menu and the drugs_title string after super.onDestroy(). The fragment is still attached at that point, so getActivity() is non-null exactly where getContext() was. For example, if catName is "Pregnancy", resuming calls setTitleAndBackIcon("Pregnancy") then updateCustomMenuBlank() on the same activity, both before and after.

No other part of the file needs to change. onCreateView uses getActivity() and getContext() only for construction and never casts to MainActivity. A test should check that resuming sets the title from the "drugCateg" argument and blanks the menu, and that destroying restores the home menu and drugs title.

@@ -47,6 +47,13 @@
     public DrugsPregnancyBreastfeeding(){
     }
 
+    /**
+     * Host activity; all title and menu updates of this fragment go through it.
+     */
+    private MainActivity getMainActivity() {
+        return (MainActivity) getActivity();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate custom layout for this fragment
@@ -73,7 +80,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        setMenu(((MainActivity) getContext()).menu);
+        setMenu(getMainActivity().menu);
     }
 
     /**
@@ -81,14 +88,16 @@
      */
     @Override
     public void setMenu(Menu menu) {
-        ((MainActivity) getContext()).setTitleAndBackIcon(catName);
-        ((MainActivity) getActivity()).updateCustomMenuBlank();
+        MainActivity activity = getMainActivity();
+        activity.setTitleAndBackIcon(catName);
+        activity.updateCustomMenuBlank();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        ((MainActivity)getContext()).setHomeMenu();
-        ((MainActivity)getActivity()).setTitleAndBackIconForCustomize(getResources().getString(R.string.drugs_title));
+        MainActivity activity = getMainActivity();
+        activity.setHomeMenu();
+        activity.setTitleAndBackIconForCustomize(getResources().getString(R.string.drugs_title));
     }
 }
